The options enum has no way to say whether an entry opens a real settings screen. Five entries fall back to the empty placeholder fragment, and code must list those constants by hand or load the class and compare it. Callers need one reliable check.

Each constant stores a title resource and the canonical name of a fragment. The only accessor is getFragmentClass, which calls Class.forName on every use and returns null if loading fails. According to the comment on ENCRYPTION_MODES, that constant, SAVE_LOGS, IMPORT_SETTINGS and SUPPORT all resolve to EmptyFragment, as NONE does. Nothing in the enum states this as a property. Code elsewhere probably handles these entries one constant at a time; the options list, for example, tests for SAVE_LOGS by enum value. Any new placeholder entry then needs every such check updated.

I want a boolean that is true when the option maps to a fragment other than EmptyFragment. One approach is to call getFragmentClass and compare the result with EmptyFragment.class. That loads a class on every call, and a null result would be ambiguous: it would mean "has a screen" even when the real cause is a load failure. Comparing the stored fragmentClassName with EmptyFragment.class.getCanonicalName() avoids both problems. It uses the same expression the constructors already received, so it matches exactly and needs no reflection or new import. I am adding a method rather than a new constructor field, so the constant list and the ordinals that OptionsDetails parcels stay untouched.

Some examples. SAVE_LOGS, IMPORT_SETTINGS, SUPPORT, ENCRYPTION_MODES and NONE give false. DISPLAY gives true because its stored name is DisplayFragment's. NEW_PHONEBOOK also gives true: it shares ConnectionPropertiesFragment with CONNECTION_PROPERTIES, so the check does not separate those two, and the existing comment about comparing enum values still applies. Today the only option for SAVE_LOGS is getFragmentClass, which returns EmptyFragment.class, or null if loading failed, and the caller has to interpret that.

The comment on ENCRYPTION_MODES should mention the new check so readers find it. getFragmentClass and every existing caller are unchanged. A test should assert false for exactly the five EmptyFragment constants and true for all the others.

@@ -38,7 +38,8 @@
     ENCRYPTION_PREFERRED(R.string.encryption_preferred_header, EncryptionPreferenceFragment.class.getCanonicalName()),
     /**
      * This constant, SAVE_LOGS, IMPORT_SETTINGS and SUPPORT all resolve to EmptyFragment, like
-     * NONE.
+     * NONE. hasDedicatedScreen() reports false for all five, so callers can spot them without
+     * listing the constants.
      */
     ENCRYPTION_MODES(R.string.encryption_mode_header, EmptyFragment.class.getCanonicalName()),
     STARTUP_ACTIONS(R.string.startup_actions_header, StartupActionsFragment.class.getCanonicalName()),
@@ -83,4 +84,13 @@
 
         return result;
     }
+
+    /**
+     * Reports whether this option shows a fragment of its own. NONE, ENCRYPTION_MODES, SAVE_LOGS,
+     * IMPORT_SETTINGS and SUPPORT resolve to EmptyFragment and report false. The check compares the
+     * stored name and loads no class, so it works even when getFragmentClass would return null.
+     */
+    public final boolean hasDedicatedScreen() {
+        return !EmptyFragment.class.getCanonicalName().equals(fragmentClassName);
+    }
 }
